The notice editor loses everything silently when the user backs out. Someone may type a long notice, up to 500 characters, or half-edit an existing one, then press back by accident. The screen just closes and the text is gone.

Leaving the screen with changes should ask first. The user should be able to keep editing or knowingly discard. Leaving without any real change should close at once, as it does now, with no prompt. A successful publish or update should still close the screen without asking.

Today this activity has no handling of back navigation at all. The two `EditText`s are filled in `initView` only when a `NoticeItemBean` arrived in the intent. The only exit the class controls is the `finish()` inside `onSuccess` of `requestReleaseNotice`. Everything else falls through to the inherited `onBackPressed`, which closes the screen no matter what is in the fields.

For a form whose content limit is 500 characters, that is a real way to lose work. The validation in `setRightClick` makes it worse. A user who hits "公告内容不能少于15个字" or "公告标题不能少于4个字" is mid-edit. One stray back press then throws the whole draft away.

The main question is what counts as a change. In publish mode the comment in `initView` says the fields keep whatever the layout gives them. That is probably empty, but I'd rather not assume it. In update mode the fields start with the notice's title and content, and either of those could in principle be null, which `setText` shows as an empty field.

Rather than rebuild the starting state from `getNotice()` with null checks, I'll snapshot the fields themselves at the end of `initView`. That covers both modes with the same two lines and stays right if the layout ever ships default text.

I'll store the snapshot trimmed and compare it against the trimmed current text. That matches `setRightClick`, which trims both fields before validating and sending. Whitespace the server would never receive shouldn't count as unsaved work. So a user who only taps the content field and types a few spaces in publish mode leaves without a prompt.

The comparison lives in a small private `hasUnsavedChanges()`. It checks title and content separately, and a difference in either one is enough.

Back handling goes into an `onBackPressed` override. If nothing changed, it calls `super.onBackPressed()` and returns, so that path behaves exactly as today. If something changed, it shows an `AlertDialog` with a "继续编辑" button that does nothing and a "放弃" button. "放弃" calls `ReleaseNoticeActivity.super.onBackPressed()`, so whatever the base class does on back still runs instead of a bare `finish()`.

The message depends on `getNotice()`, the same way `setCenterTitle` picks its title. A new notice reads as not yet published. An edited one reads as changes not yet saved.

I keep the dialog in a field so repeated back presses while it is up don't stack a second dialog on top. This uses the platform `AlertDialog` and `DialogInterface`, which need two new imports. Nothing else from outside the file is involved.

I considered overriding `finish()` instead, since that would catch every exit. It would also catch the `finish()` in `onSuccess`, and I would need a flag to let that one through. Hooking only back navigation is simpler and leaves the success path alone.

The left arrow in the title bar probably ends up in `onBackPressed` as well. That still has to be checked in `TitleBarActivity`. If it calls `finish()` directly instead, that button will keep closing without a prompt.

I'm also not clearing the dialog on destroy. Overriding `onDestroy` depends on how the base class declares it. And a dialog left open across a configuration change is a logged window leak, not a crash.

Two examples. First, publish mode: the user types "本周六社区活动安排" as the title, no content, and presses back. Today the activity closes and the title is lost. With the change, the snapshot is "" for both fields, the title differs, and the dialog asks "公告尚未发布，确定放弃编辑吗？". "继续编辑" leaves the text in place, and "放弃" closes as before.

Second, update mode: a notice titled "周末活动通知" is opened and the user presses back without touching anything. Current and initial titles are equal, the contents are equal, and the screen closes immediately, same as now. If the user appends a single space to the content and presses back, the trimmed values still match, so there is no prompt. Appending "，请准时参加" does trigger it.

A successful release still calls `finish()` directly from `onSuccess` without passing through `onBackPressed`. So the toast-and-close flow after publishing is unchanged even though the fields then differ from the snapshot.

Callers are unaffected. `startRelease` and `startUpdate` keep their signatures and extras, and the generated view binding still targets the same two fields.

A Robolectric test can pin this down. Build the activity through `startRelease`-style intents and check three cases: back on untouched fields finishes the activity; back after setting title text leaves it running with a dialog showing; clicking the positive button then finishes it. An update-mode case with an unchanged prefilled notice should finish on the first back. Whitespace-only input should also finish on the first back, to lock in the trimming rule.

I'll also extend the header comment so it mentions the confirmation alongside the existing description of the two modes.

@@ -4,10 +4,14 @@
  * the form and setCenterTitle picks the edit title. The title-bar action checks the trimmed title
  * and content lengths and, if they pass, sends one releaseGroupNotice request. That request's
  * notice id is null for a new notice. On success the screen shows a toast and finishes.
+ * Pressing back after changing either field (compared trimmed, as the request sends them) asks
+ * for confirmation before the input is thrown away; an untouched form closes straight away.
  */
 package com.dradetix.android.ui.activity.chat.notice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -33,6 +37,14 @@
     @BindView(R.id.et_release_notice_title)
     EditText mReleaseNoticeTitle;
 
+    /**
+     * Trimmed field contents as initView left them; back navigation compares against these to
+     * decide whether leaving would lose anything.
+     */
+    private String mInitialTitle = "";
+    private String mInitialContent = "";
+    private AlertDialog mDiscardDialog;
+
     private String getGroupId() {
         return getIntent().getStringExtra("groupId");
     }
@@ -76,6 +88,9 @@
             mReleaseNoticeTitle.setText(notice.getTitle());
             mReleaseNoticeContent.setText(notice.getContent());
         }
+        // Remember what the form started with, so that leaving without edits needs no confirmation.
+        mInitialTitle = mReleaseNoticeTitle.getText().toString().trim();
+        mInitialContent = mReleaseNoticeContent.getText().toString().trim();
     }
 
     @Override
@@ -155,4 +170,36 @@
     public void showProgressBar(String msg) {
         ProgressHelper.show(this, msg);
     }
+
+    /**
+     * Whether the form differs from what initView left in it, ignoring surrounding whitespace just
+     * as setRightClick does before sending.
+     */
+    private boolean hasUnsavedChanges() {
+        String title = mReleaseNoticeTitle.getText().toString().trim();
+        String content = mReleaseNoticeContent.getText().toString().trim();
+        return !title.equals(mInitialTitle) || !content.equals(mInitialContent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage(getNotice() == null ? "公告尚未发布，确定放弃编辑吗？" : "修改尚未保存，确定放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ReleaseNoticeActivity.super.onBackPressed();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
 }
